The scanner tests only cover the happy answers from the image picker: a picked code with a URL, a picked code with plain text, and a picture that holds no code. Nothing checks what happens when the user backs out of the picker, when the picked file no longer exists, or when a code is drawn at a different size than the one fixed picture. The my-space scan icon is also only tested with the camera already granted. These are everyday situations on a phone, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the QR scanner without a camera. It draws a code with ZXing, writes it to a temporary PNG, presses the scanner's choose-image button, and answers the resulting ACTION_PICK intent through `shadowOf(scanner).receiveResult` with RESULT_OK and the file's Uri. The three existing tests then check the outcome: the web view for a URL, the result screen for other text, a refusal toast for a blank picture, and separately the camera permission answers on the home and Q&A screens.

The `pick` helper hard-codes the answer. It always sends `Activity.RESULT_OK` with `new Intent().setData(Uri.fromFile(picture))`. So the suite can only say what the scanner does when the picker succeeds. Backing out of the gallery is at least as common as picking something. In that case the scanner gets RESULT_CANCELED and, on most pickers, no data intent at all. A scanner that reads `data.getData()` without looking at the result code would crash there, and nothing in these tests would notice. So the first gap is a cancelled pick.

I want the picker answer to be a parameter. I will split `pick` into two parts. A general helper does what `pick` does today, pressing the button, taking the next started intent, checking that it is ACTION_PICK, and feeding it back, but with a caller-chosen result code and data. `pick` keeps its name and signature and becomes a one-line call with RESULT_OK and the file Uri. Every existing caller passes a `ScanQrcodeActivity` and a `File` and gets exactly the same interaction as before, including the ACTION_PICK assertion. The check still runs for the new answers, so the cancelled case is tested against the same request the scanner really made.

The cancelled-pick test answers with RESULT_CANCELED and a null data intent, the way a real picker does. It then asserts that nothing was started and that `scanner.isFinishing()` is false. A URL result closes the scanner, as the first test shows, but a cancel should leave it open for another try. A negative check alone would also pass on a scanner that silently broke itself, so the same test then picks a real text code on the same activity and requires the result screen to be started. That proves the scanner is still usable after a cancel.

I considered asserting that no toast at all appears after the cancel. I am not sure the scanner shows no toast of its own on start under Robolectric, and the existing blank-picture test avoids counting toasts too. It waits for one specific text. The "still reads the next picture" check says more about the real behaviour anyway.

The second gap is a picked Uri whose file is gone. This happens when a gallery entry points to a deleted file or a cleared cache. The refusal path for a blank picture already exists: the scanner decodes the picture off the main thread and shows `R.string.qrcode_decode_failed`, which the test waits for with `StandIns.waitFor`. A missing file should probably land on the same refusal rather than a crash or a silent no-op. The test draws a real code, deletes the file with `assertTrue(gone.delete())` so a failed delete cannot make the test meaningless, picks it, waits for the same refusal text, and asserts that nothing was started. Using a real URL code makes the intent clear. If the file were somehow still read, the scanner would start the web view and the last assertion would fail.

The third gap is in `qr`. It fixes both the matrix and the image at 240 by 240, so every code the scanner sees has the same module size in pixels. A gallery photo or screenshot is rarely that small. I will give `qr` a size parameter and keep `qr(String)` as the 240 case, so existing uses draw the same picture as today. The comment that each pixel maps to one matrix cell stays true, because the matrix is still requested at the image's own size. I will reword it so it no longer names 240, which would be false for the new size.

The new test draws an https address at 600 by 600. For "https://forum.example/forum.php?tid=1003" the matrix at 240 would have modules a few pixels wide. At 600 they are more than twice as wide, with a proportionally wider white border, because QRCodeWriter scales the modules and the quiet zone to fill the requested size. Under the current helper this picture cannot be produced at all. With the new helper it is a plain call. The test expects the web view with exactly that Uri as data and a finishing scanner, the same contract the first test pins for http. Treating https as a web address is probably what the scanner does, and if it does not, that is a real bug worth surfacing.

The fourth gap is the my-space scan icon without the camera permission. The first test grants CAMERA up front, and its comment says permission answers are tested separately. That later test only calls `onRequestPermissionsResult` directly on home and Q&A. No test shows that the icon actually asks for the permission when it is missing, instead of opening the scanner and failing on the camera. The new test opens my-space the same way the first one does, through the home screen's `android.R.id.home`, then clicks `R.id.image_action_view` without granting anything.

It asserts two things. First, `shadowOf(space).getLastRequestedPermission().requestedPermissions` equals exactly `{Manifest.permission.CAMERA}`. Second, no activity was started. I use `assertArrayEquals` so an extra or missing permission in the request is caught. I do not assert the request code. The answers test uses 1 for home and Q&A, but I have not confirmed that my-space uses the same code, and a wrong guess would make the test brittle for no gain. That test needs two new static imports, `assertArrayEquals` and `assertFalse`, the latter for the cancelled-pick check. The permission request object is reached through a field, so no Robolectric class needs importing.

Some comments have to follow. The file header describes what each test checks. It must now mention the missing file, the cancelled picker and the icon asking for the camera. It must also stop implying that the permission answers are the only permission test. The first test's comment about granting up front should point to the ungranted case as well. The `pick` helper's comment about RESULT_OK stays with `pick`, where that answer is still made, and the general helper gets its own short javadoc.

To compare the present and the new behaviour with concrete values: today `pick(scanner, qr("WIFI:S:home;T:WPA;P:secret;;"))` clicks the button, checks ACTION_PICK, and answers RESULT_OK with the file Uri of a 240-pixel picture. After the change the same call does exactly that, through the shared helper. A call that answers RESULT_CANCELED with null data, which cannot be written today, now sends that result to the scanner after the same ACTION_PICK check. And `qr(text)` still writes a 240 by 240 PNG, while `qr(text, 600)` writes a 600 by 600 one.

No existing check is loosened. The ACTION_PICK assertion runs on every pick. The blank-picture refusal, the result-screen text, the clipboard copy and the permission answers are untouched. The new tests rely only on helpers the file already uses, `Screens.started`, `StandIns.waitFor`, `ShadowToast.getTextOfLatestToast` and `shadowOf(...).getNextStartedActivity`, plus `getLastRequestedPermission` on the activity shadow. Robolectric resets toasts and shadows between tests, so the new waits for the refusal cannot be satisfied by a toast left over from another test.

@@ -2,12 +2,16 @@
  * Builds a QR picture from text with ZXing, writes it to a temporary PNG, and feeds it to the
  * scanner by clicking its choose-image button and answering the picker intent with the file's Uri.
  * Each test then checks what the scanner starts: the web view for a URL, the result screen for
- * other text, or nothing and a toast for a picture without a code. The last test sends camera
- * permission answers straight to the home and Q&A screens.
+ * other text, or nothing and a toast for a picture without a code or a file that is gone. A
+ * cancelled picker starts nothing and leaves the scanner open. The my-space scan icon asks for
+ * the camera when it is not granted, and the last test sends camera permission answers straight
+ * to the home and Q&A screens.
  */
 package com.miui.miuibbs.search;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +70,8 @@
 
     @Test
     public void mySpaceScanIconReadsAPickedCodeAndOpensItsUrl() throws Exception {
-        // Granted up front so the scan icon can start the scanner at once; answers to a permission
-        // request are tested separately below.
+        // Granted up front so the scan icon can start the scanner at once; the ungranted icon and
+        // the answers to a permission request are tested separately below.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         BbsActivity home = Robolectric.buildActivity(BbsActivity.class).setup().get();
         home.findViewById(android.R.id.home).performClick();
@@ -80,6 +84,30 @@
         assertEquals(Uri.parse("http://forum.example/forum.php?tid=1002"), web.getData());
         // A URL result is handed on to the web view and the scanner finishes rather than staying
         // open.
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void mySpaceScanIconAsksForTheCameraBeforeOpeningTheScanner() {
+        // Nothing is granted here, so the icon must ask for CAMERA and open nothing until the
+        // answer comes; the answers themselves are tested in the permission results test.
+        BbsActivity home = Robolectric.buildActivity(BbsActivity.class).setup().get();
+        home.findViewById(android.R.id.home).performClick();
+        MySpaceActivity space = Robolectric.buildActivity(MySpaceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        space.findViewById(R.id.image_action_view).performClick();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(space).getLastRequestedPermission().requestedPermissions);
+        assertEquals(null, shadowOf(space).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeDrawnLargerStillOpensItsSecureUrl() throws Exception {
+        ScanQrcodeActivity scanner = Robolectric.buildActivity(ScanQrcodeActivity.class).setup().get();
+        // Drawn at 600 by 600, so the modules and the white border are much wider than in the
+        // 240 pixel pictures the other tests pick.
+        pick(scanner, qr("https://forum.example/forum.php?tid=1003", 600));
+        Intent web = Screens.started(scanner, CommonWebViewActivity.class);
+        assertEquals(Uri.parse("https://forum.example/forum.php?tid=1003"), web.getData());
         assertTrue(scanner.isFinishing());
     }
 
@@ -104,6 +132,30 @@
         // picked file is decoded.
         StandIns.waitFor("the refusal", () -> app.getString(R.string.qrcode_decode_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheScannerOpenAndReadyForAnotherPicture() throws Exception {
+        ScanQrcodeActivity scanner = Robolectric.buildActivity(ScanQrcodeActivity.class).setup().get();
+        // Backing out of the picker answers RESULT_CANCELED with no data: there is nothing to
+        // decode, so the scanner starts nothing and stays open.
+        answer(scanner, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        // The same scanner still reads the next picture that is picked.
+        pick(scanner, qr("WIFI:S:home;T:WPA;P:secret;;"));
+        Screens.started(scanner, ScanResultActivity.class);
+    }
+
+    @Test
+    public void aPickedFileThatIsGoneIsRefusedLikeAPictureWithoutCode() throws Exception {
+        ScanQrcodeActivity scanner = Robolectric.buildActivity(ScanQrcodeActivity.class).setup().get();
+        // The file held a URL code, so reading it anyway would start the web view.
+        File gone = qr("http://forum.example/forum.php?tid=1004");
+        assertTrue(gone.delete());
+        pick(scanner, gone);
+        StandIns.waitFor("the refusal", () -> app.getString(R.string.qrcode_decode_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -125,23 +177,32 @@
 
     /** The picker's answer to the scanner's "choose image" button: the picture's Uri. */
     private static void pick(ScanQrcodeActivity scanner, File picture) {
+        // RESULT_OK with the file Uri as data is the picker answer the scanner reads the picture
+        // from.
+        answer(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Presses "choose image" and answers the picker it starts with the given result and data. */
+    private static void answer(ScanQrcodeActivity scanner, int resultCode, Intent data) {
         scanner.findViewById(R.id.button).performClick();
         Intent picker = shadowOf(scanner).getNextStartedActivity();
         // The button must start an ACTION_PICK intent; that same intent is answered below, so the
         // result matches the request the scanner made.
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // RESULT_OK with the file Uri as data is the picker answer the scanner reads the picture
-        // from.
-        shadowOf(scanner).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(scanner).receiveResult(picker, resultCode, data);
     }
 
     private static File qr(String text) throws Exception {
-        // The matrix is asked for at 240 by 240, the image's own size, so each pixel maps to one
-        // matrix cell.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+        return qr(text, 240);
+    }
+
+    private static File qr(String text, int size) throws Exception {
+        // The matrix is asked for at size by size, the image's own size, so each pixel maps to
+        // one matrix cell.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 // Set cells become black (0) and the rest white (0xffffff), giving a dark-on-light
                 // code.
                 image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
